The fist red-packet test simulates the hand-off between its two pages loosely. It hands RESULT_OK back to FistActivity with null data, whatever data RedPacketActivity actually set. It never checks that the page finishes, which is the only way a result is returned. The item count comes from the adapter's own list, not from the RecyclerView on screen, and the first row is picked by child index. A missing started intent crashes with a bare exception. The test should check what each activity really shows and passes on, so that wiring mistakes between the pages fail it.

The test drives the whole flow. It clicks the FistDialog action, waits for gold to reach 125, and takes the intent FistActivity started. It builds RedPacketActivity from that intent, then inspects the list and the page's result. Several of these steps check something close to the real behaviour rather than the behaviour itself. In each case a broken app could still pass.

The clearest case is the return trip. After `page.onClick(1)` the test reads `shadowOf(page).getResultCode()`, then calls `shadowOf(fist).receiveResult(intent, Activity.RESULT_OK, null)`. The data argument is a hard-coded null. If RedPacketActivity puts extras into its result and FistActivity reads them to decide on the DoubleRedPacketDialog, the test never carries those extras across. A page that forgets them would still pass, and so would a FistActivity that misreads them. The page is also never checked to finish. In Android a result reaches the caller only when the page finishes, so a page that sets RESULT_OK but stays open would leave the user stuck, and the test would not notice.

The fix is to read `shadowOf(page).getResultIntent()` and hand that to `receiveResult`, together with an assertion that `page.isFinishing()`. I prefer this to building a result intent by hand in the test. A hand-built intent would encode my guess of what FistActivity expects. The real one checks that the two activities agree. When the page sets no data, `getResultIntent()` is probably null, and the delivered result is then identical to today's. For example, a page that calls `setResult(RESULT_OK)` without data and then `finish()` gets a null result and passes both before and after. A page that sets RESULT_OK but never finishes passes today and fails under the new lines on the `isFinishing` check.

The final dialog check only tests `instanceof DoubleRedPacketDialog` on the latest dialog. A dialog that is created and dismissed straight away would satisfy that. I keep the instance check and add that the dialog is showing. This needs `android.app.Dialog` imported so the latest dialog can be held in a local. The comment above `receiveResult` says it delivers RESULT_OK with the same intent. I rewrite it to say it also delivers the page's own data, matched by the started intent.

On the list side, `quotes` is `page.redPacketAdapter.items`. `assertEquals(49, quotes.size())` only checks the backing list. Nothing ties that list to the RecyclerView found by the tag "adapter=redPacketAdapter". If the binder attached a different adapter, or the adapter reported a wrong item count, the 49 check and the sum of 194.12 would both still pass, because they never touch the view. I add two checks: that the list is not null, and that `list.getAdapter()` is the same object as `page.redPacketAdapter`. I also check that its `getItemCount()` equals `quotes.size()`. The header comment only promises an item-count check against the adapter's items, so this goes further than it says.

The first row comes from `list.getChildAt(0)`, which is the first attached child view, not adapter position 0. After a fresh layout with a linear layout manager the two usually coincide, but nothing in the test ensures it. A header, an offset or a reversed layout would make row 0 a different item, and the name, date and money checks would then compare mismatched data. `findViewHolderForAdapterPosition(0)` asks for exactly the position the assertions mean. It returns null when that row is not laid out, so I assert it is non-null with a message before taking `itemView`. Checking the row and leaving the sum alone is deliberate. The sum, ordering and tolerance checks stay exactly as they are, since they already look at the adapter items, and none of them is loosened.

One small gap sits earlier. `shadowOf(fist).getNextStartedActivity()` returns null when nothing was started. The next line, `intent.getComponent()`, then throws a NullPointerException that says nothing about the cause. An `assertNotNull` with a short message turns that into a readable failure. It does not change what passes.

The imports gain `assertNotNull` and `assertSame` beside the existing static JUnit imports, plus `android.app.Dialog`. Both import groups sit within a few lines of each other, so they can be handled together. Everything called is either JUnit, Robolectric's `ShadowActivity` (`getResultIntent`), the platform (`Activity.isFinishing`, `Dialog.isShowing`), or RecyclerView API already on the classpath (`getAdapter`, `findViewHolderForAdapterPosition`, `ViewHolder.itemView`). Nothing outside this test needs to change. No caller depends on the test method, and its name stays the same.

After this, the test pins down the things that matter for the user-facing flow. The page on screen shows the adapter's 49 items. The row at adapter position 0 is item 0. The page really finishes with RESULT_OK. Whatever it sends back is what FistActivity receives. And FistActivity responds with a visible DoubleRedPacketDialog.

@@ -9,10 +9,13 @@
 package com.jalrabex.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -50,13 +53,24 @@
         TaskTestServer.await(() -> TaskUtils.getTotalGold() == 125);
 
         Intent intent = shadowOf(fist).getNextStartedActivity();
+        // Fail with a message rather than a NullPointerException if the click started nothing.
+        assertNotNull("FistActivity started no activity", intent);
         assertEquals(RedPacketActivity.class.getName(), intent.getComponent().getClassName());
         // Building from the captured intent gives the page whatever extras FistActivity put into
         // it.
         RedPacketActivity page = Robolectric.buildActivity(RedPacketActivity.class, intent).setup().get();
         List<TaskUtils.Quote> quotes = page.redPacketAdapter.items;
         RecyclerView list = page.getRoot().findViewWithTag("adapter=redPacketAdapter");
-        View row = list.getChildAt(0);
+        // The list on screen must be bound to the same adapter whose items are checked below, and
+        // must report every one of them.
+        assertNotNull(list);
+        assertSame(page.redPacketAdapter, list.getAdapter());
+        assertEquals(quotes.size(), list.getAdapter().getItemCount());
+        // Look the first row up by adapter position, not by child index, so a recycled or offset
+        // child cannot stand in for it.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("first row is not laid out", holder);
+        View row = holder.itemView;
         assertEquals(quotes.get(0).text, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(quotes.get(0).timeText, ((TextView) row.findViewById(R.id.tv_date)).getText().toString());
         // The money cell is expected to show two decimals and the yuan sign, so an amount of 3.5
@@ -75,9 +89,14 @@
 
         page.onClick(1);
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        // Robolectric does not return results by itself; this delivers RESULT_OK to FistActivity
-        // with the same intent it started.
-        shadowOf(fist).receiveResult(intent, Activity.RESULT_OK, null);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DoubleRedPacketDialog);
+        // A result only reaches the caller once the page finishes.
+        assertTrue(page.isFinishing());
+        Intent result = shadowOf(page).getResultIntent();
+        // Robolectric does not return results by itself; this delivers RESULT_OK and the data the
+        // page set to FistActivity, matched by the same intent it started.
+        shadowOf(fist).receiveResult(intent, Activity.RESULT_OK, result);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof DoubleRedPacketDialog);
+        assertTrue(latest.isShowing());
     }
 }
